Callers that decode an alert from the wire have no direct way to tell whether its description is one of the named alerts or an arbitrary byte. Today the only signal is the "UNKNOWN (n)" text from toString, which is meant for people to read, not for code. Add a plain yes/no query for whether a description carries a recognised alert ID, so protocol code can react to unrecognised alerts without parsing strings.

readFrom wraps whatever byte readUint8 returns in a new AlertDescription and never rejects a value. That is deliberate, since an unknown byte should still decode instead of throwing. But it leaves the decoded object with no structural record of whether it matched a named alert. The only place that knowledge lives is the if/else chain in toString, which ends in an "UNKNOWN (" fallback. Code that handles incoming alerts would have to compare against all twenty-four constants itself, or match on toString output. Both are fragile and both duplicate what this class already knows.

I want a public isKnown method that answers from a single list of the shared constants. I declare that list as a private static array directly after NO_RENEGOTIATION. Java runs static initialisers in textual order, so every constant is already built when the array is filled. Placing it earlier would leave nulls in it. isKnown loops over the array and compares IDs, the same test equals uses, so a subclass instance or a freshly decoded instance counts as known exactly when it equals one of the constants. I considered deriving the answer from toString by checking for the "UNKNOWN (" prefix. That ties logic to display text, and a subclass that overrides toString would break it. I also considered having readFrom return the shared constants. That changes object identity for callers and is more than this feature needs.

The edge cases come from the constants themselves. ID__WIDTH is 255 and has no instance, so it must report false, which matches toString printing it as "UNKNOWN (255)". IDs 21 and 22 are declared out of numeric order. That does not matter, because the loop does exact equality tests with no ordering or range assumption. CLOSE_NOTIFY has ID 0 and must report true, so the test cannot treat zero as "unset". The array has to list every constant that toString names. If someone adds a new alert later, both places need updating, so I mention the array in its comment next to the constants.

Two examples. With today's code, reading the byte 21 gives an object whose toString is "DECRYPTION_FAILED", and reading 7 gives "UNKNOWN (7)". Neither offers anything but that string to tell them apart. With the new method, the first reports isKnown true and the second false, and their toString results do not change. Existing behaviour elsewhere stays exactly as it is: equals, hashCode, writeTo, readFrom and toString are untouched, and the shared constants keep their values.

A test should read each of the twenty-four known IDs through readFrom and assert isKnown is true. It should assert false for 7, 255 and a gap value such as 35. It should also check that isKnown and a toString result not starting with "UNKNOWN (" agree for every value from 0 to 255, which keeps the array and the toString chain in step.

@@ -137,6 +137,20 @@
 
 
     /**
+     * Every shared instance above, used by isKnown. It must be declared after the constants so
+     * that none of its entries is null, and it must list the same alerts that toString names.
+     */
+    private static final AlertDescription[] KNOWN_DESCRIPTIONS = {
+        CLOSE_NOTIFY, UNEXPECTED_MESSAGE, BAD_RECORD_MAC, DECOMPRESSION_FAILURE,
+        HANDSHAKE_FAILURE, NO_CERTIFICATE, BAD_CERTIFICATE, UNSUPPORTED_CERTIFICATE,
+        CERTIFICATE_REVOKED, CERTIFICATE_EXPIRED, CERTIFICATE_UNKNOWN, ILLEGAL_PARAMETER,
+        DECRYPTION_FAILED, RECORD_OVERFLOW, UNKNOWN_CA, ACCESS_DENIED,
+        DECODE_ERROR, DECRYPT_ERROR, EXPORT_RESTRICTION, PROTOCOL_VERSION,
+        INSUFFICIENT_SECURITY, INTERNAL_ERROR, USER_CANCELED, NO_RENEGOTIATION
+    };
+
+
+    /**
      * The ID is assigned only in the constructor, and no method here changes it afterwards.
      */
     private int id;
@@ -165,6 +179,27 @@
     }
 
     
+    /**
+     * Determines if this <code>AlertDescription</code> carries one of the named alert IDs.
+     *
+     * @return <code>true</code> if the ID matches a shared constant of this class, else
+     * <code>false</code>, as for an unrecognised byte read by {@link #readFrom}.
+     */
+    public final boolean isKnown()
+    {
+        for (int i = 0; i < KNOWN_DESCRIPTIONS.length; i++) {
+            if (KNOWN_DESCRIPTIONS[i].id == this.id) {
+                return true;
+                
+            }
+            
+        }
+        
+        return false;
+        
+    }
+
+
     /**
      * Determines if a given object is equal to this <code>AlertDescription</code>.
      *
